A track keeps every location that is recent enough, however little the device has moved. While someone stands still, jittery fixes pile up, lengthening the list with points that say nothing about the route and probably inflating its measured distance. Let the owner of a track optionally ask for a least number of meters between recorded points. Tracks that do not ask must record exactly as today.

Today add has two tests: horizon must be positive, and the time of loc must not be before lastTime. Anything that passes is appended, lastTime moves up and the method returns true. Position plays no part, so a device lying on a table adds a point for each fix it delivers. If the track's distance is the sum of the steps between neighbours, which is probably so, each bit of jitter counts as travel.

I want the spacing to be an option on the buffer, in whole meters, with 0 as the default meaning no filtering. HereRouteJob, PolylineDecoder and others create buffers with no argument or with a source number, and route geometry should not be thinned behind their backs, so this must be something an owner turns on through a setter. A further parameter on add would burden every caller, and a further int on the constructor would be easy to confuse with the source number. The test belongs in add, beside the time check, because that is where a location is accepted or refused and where the boolean result already tells the caller which it was. Filtering later, when the distance is worked out, would leave the list just as long.

The comparison has to be with the last location that was kept, not the last one seen. Take a spacing of 10 and fixes in a straight line at 0, 4, 8 and 12 meters, with rising times and a positive horizon. The present lines keep all four and return true each time. The new ones keep those at 0 and 12 and return false for the two between. Comparing with the last one seen would refuse every 4 meter step, and a slow walker would never be recorded again. A fix exactly 10 meters away is kept, since only smaller distances are refused.

A refused location leaves lastTime alone, just as one that is too old does. So after a kept fix at time 10 and a refused one at time 20, a distant fix at time 15 is still accepted, and the list stays in time order because the refused one is not in it. The other case is a list that has been emptied, probably by age, while the device stays put. If the remembered location still counted then, a resting device would have an empty track until it moved. So the spacing applies only while the list holds something, and the next fix is kept wherever it lies.

Tests should pin down that a buffer with no spacing set keeps two fixes at the same place with equal times, that the 0, 4, 8, 12 sequence yields two points and the right return values, that a step equal to the spacing is kept, and that a nearby fix is accepted once the list is empty. I still have to check which owners of live tracks should turn this on; until one does, nothing changes for them.

@@ -26,6 +26,14 @@
     private long lastTime;
     private int source;
     private int distance;
+    /**
+     * Least number of meters between a location and the one add kept before it. 0 keeps them all.
+     */
+    private int minSpacing;
+    /**
+     * The location add kept last. Null until there is one.
+     */
+    private GLocation lastAdded;
 
     //  Constructor.
     public LocationBuffer()
@@ -71,8 +79,27 @@
     }
 
     /**
-     * Keeps nothing and returns false when horizon is not positive or loc is older than lastTime.
-     * Equal timestamps are accepted.
+     * Makes add refuse locations closer than this many meters to the one it kept last. Locations
+     * that are already in the list stay. 0 or less turns the check off.
+     */
+    public void setMinSpacing(int meters)
+    {
+        minSpacing = meters;
+    }
+
+    private boolean isTooClose(GLocation loc)
+    {
+        //  With an empty list there is nothing to be close to, so a resting device is kept.
+        if (minSpacing <= 0 || null == lastAdded || locations.isEmpty())
+        {
+            return false;
+        }
+        return loc.distanceTo(lastAdded) < minSpacing;
+    }
+
+    /**
+     * Keeps nothing and returns false when horizon is not positive, when loc is older than lastTime
+     * or when it is closer than the minimum spacing. Equal timestamps are accepted.
      */
     public boolean add(GLocation loc, long horizon)
     {
@@ -81,11 +108,12 @@
         //  If there's no time horizon, throw out this data.
         if (horizon > 0)
         {
-            //  Only accept locations that are not older than the last one.
+            //  Only accept locations that are not older than the last one, nor too close to it.
             long locationTime = loc.getTime();
-            if (locationTime >= lastTime)
+            if (locationTime >= lastTime && !isTooClose(loc))
             {
                 lastTime = locationTime;
+                lastAdded = loc;
 
                 //  Add the location to the set.
                 locations.addLast(loc);
